The onboarding host misbehaves when page-navigation or progress requests overlap. A goToPage callback that never reaches its page stays registered. It then fires later, when the user happens to land on that page. Going back or selecting a page directly does not cancel it either. A hideProgress followed quickly by showProgress lets the stale fade-out finish and hide the overlay while work is still running. Callbacks can also fire after the activity is gone. Only the latest navigation and the latest overlay transition should take effect, and no queued callback should ever be lost or run late.

Two independent mechanisms in the activity queue work for later, and neither knows about the other requests made of it. goToPage adds an anonymous ViewPager.OnPageChangeListener that waits for onPageSelected with the requested position. showProgress and hideProgress each start a 1000 ms YoYo fade on progressOverlayView whose onEnd runs the caller's runnable. The fade-out's onEnd also marks the overlay INVISIBLE. Each request is fire-and-forget. Nothing remembers the previous request, so nothing can retire it.

For navigation, the listener removes itself only inside onPageSelected, and only when position equals page. Suppose a fragment calls goToPage(2, cbA) and, before the scroll settles, goToPage(1, cbB). The pager's current item is already 2 by then, because smooth scrolling updates it immediately. So the second call installs another listener and scrolls to 1. cbB fires, but the listener for page 2 stays attached. Whenever the user later reaches page 2, by swiping or through selectPage, cbA runs in a context nobody asked for. Back navigation via pager.setCurrentItem(0) and selectPage leave such listeners in place as well. A user drag that takes over mid-scroll does the same, since onPageScrollStateChanged is empty.

For the overlay, the problem is that two animators can run on the same view. Take hideProgress(r1) at t = 0 and showProgress(r2) at t = 300 ms. Today showProgress sets the overlay VISIBLE and starts a fade-in while the fade-out is still animating alpha. At t = 1000 the fade-out's onEnd sets the overlay INVISIBLE and runs r1. At t = 1300 the fade-in ends and r2 runs, but the overlay stays INVISIBLE. The user sees no progress overlay for the work that showProgress was supposed to cover.

My approach is to track the one outstanding request of each kind. For navigation I keep a pendingPageListener field and a small cancelPendingPageChange helper that removes it from the pager and clears the field. Every way of moving the pager calls that helper first: goToPage itself, selectPage, and back navigation. The listener also calls the helper in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_DRAGGING. That state only comes from the user's finger. A programmatic setCurrentItem goes through SETTLING, so the requested scroll does not cancel itself. When the target page is selected, the listener calls the same helper before running the callback rather than after it. This means a callback that itself calls goToPage installs its new listener cleanly and does not have it torn down afterwards.

I considered the alternative the code seems to invite: leaving every listener in place and checking some request id inside onPageSelected. That still leaks listeners for pages the pager never reaches, and it still keeps them attached to the pager for the life of the activity. Removing the superseded listener outright is simpler and leaves nothing behind.

A superseded navigation callback is dropped, not run. It was tied to arriving on a page that the flow has since moved away from. Running it late is exactly the bug, and running it immediately would pretend the page was reached. The goToPage javadoc has to say this now, because the current text promises only that the callback fires at most once.

For the overlay I keep the YoYo.YoYoString that playOn returns, the callback waiting on it, and an overlayGeneration counter. Both showProgress and hideProgress go through one playOverlayAnimation helper. It first calls supersedeOverlayAnimation, which bumps the generation, takes the previous callback, and stops the previous fade. Then it records the new callback and starts the new fade. The onEnd lambda captures the generation it was started with and returns at once if a newer one exists.

The counter matters because stopping a YoYo animation cancels the underlying animator, which probably still notifies end listeners. If it does, the stale onEnd would otherwise mark the overlay INVISIBLE or run its callback twice. The generation is bumped before stop is called, so even a synchronous end notification sees itself as stale. Only the fade-out passes hideWhenDone, so the INVISIBLE step stays exclusive to hideProgress as it is today.

Overlay callbacks are handled differently from navigation callbacks. A superseded overlay callback is not dropped. Callers use these runnables to continue their flow, for example to show a result once the overlay is gone. Losing one could leave a fragment waiting forever. So supersedeOverlayAnimation hands the previous callback back, and playOverlayAnimation runs it after the new fade has started. Running it last matters: if it calls showProgress or hideProgress again, that call supersedes the newest fade properly instead of being overwritten by it.

With the new code the same sequence of hideProgress(r1) at 0 and showProgress(r2) at 300 ms plays out differently. At 300 ms the overlay is set VISIBLE and the fade-out is stopped. Its onEnd, if it fires, sees an old generation and does nothing. The fade-in starts, and r1 runs straight away. At 1300 ms the fade-in ends in the current generation, and r2 runs with the overlay still VISIBLE. For the navigation case, goToPage(2, cbA) followed by goToPage(1, cbB) now removes cbA's listener during the second call. cbB fires when page 1 is selected, and a later visit to page 2 runs nothing.

One lifecycle gap remains: both kinds of request can outlive the activity. onCreate may call restart, which finishes the instance, and onboarding completion also finishes it, while a fade or a scroll is still in flight. I add an onDestroy that cancels the pending page change and supersedes the overlay animation, discarding the returned callback so nothing touches a dead activity. I declare it public rather than protected. onCreate here is already public, which suggests the base class may widen these lifecycle methods, and public compiles either way. It calls super.onDestroy last.

The callers' view of the API is unchanged. OnboardingFragment still calls goToPage(page, runnable), showProgress(runnable) and hideProgress(runnable or null) with the same signatures, and durations stay at 1000 ms. Two behaviours callers can notice are intentional and documented in the comments. A goToPage for the page already shown, or any later navigation, now drops an earlier callback still waiting. An overlay callback whose fade is interrupted runs when the interrupting call starts, rather than after its own 1000 ms. The comments on hideProgress, showProgress, goToPage and onBackPressed are updated to match.

Some edge cases are worth checking. Calling cancelPendingPageChange when nothing is pending returns early. A null runnable simply means nothing is run, either at the end or on supersede. removeOnPageChangeListener is still called from inside onPageSelected, as it is today, so dispatch behaviour during that callback does not change.

A test should pin down several behaviours. Two quick goToPage calls to different pages must run only the second callback, and a later selectPage to the first target must run nothing. A drag during a requested scroll must drop the callback. hideProgress followed by showProgress must leave the overlay VISIBLE and run both runnables exactly once, in order. Destroying the activity mid-fade must run neither the pending overlay callback nor a pending page callback.

@@ -44,6 +44,13 @@
     RelativeLayout progressOverlayView;
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
+    // The listener installed by goToPage that is still waiting for its page, if any.
+    private ViewPager.OnPageChangeListener pendingPageListener;
+    // The fade currently playing on the progress overlay and the callback waiting for it. The
+    // generation counter lets end handlers of superseded fades recognise that they are stale.
+    private YoYo.YoYoString overlayAnimation;
+    private Runnable pendingOverlayCallback;
+    private int overlayGeneration;
     Class<? extends Activity> activityClass;
 
     // region Util
@@ -56,6 +63,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Drops the navigation callback that goToPage is still waiting on, if there is one.
+     */
+    private void cancelPendingPageChange() {
+        if (pendingPageListener == null) return;
+        pager.removeOnPageChangeListener(pendingPageListener);
+        pendingPageListener = null;
+    }
+
+    /**
+     * Stops the fade playing on the progress overlay, if any, and returns the callback that was
+     * waiting for it so the caller can still run it. The stopped fade's end handler sees that it
+     * has been superseded and does nothing.
+     */
+    private Runnable supersedeOverlayAnimation() {
+        overlayGeneration++;
+        final Runnable previous = pendingOverlayCallback;
+        pendingOverlayCallback = null;
+        if (overlayAnimation != null) {
+            overlayAnimation.stop();
+            overlayAnimation = null;
+        }
+        return previous;
+    }
+
+    private void playOverlayAnimation(Techniques technique, final boolean hideWhenDone, final Runnable runnable) {
+        final Runnable previous = supersedeOverlayAnimation();
+        final int generation = overlayGeneration;
+        pendingOverlayCallback = runnable;
+        YoYo.AnimationComposer builder = YoYo.with(technique)
+                .duration(1000)
+                .onEnd(v -> {
+                    if (generation != overlayGeneration) return;
+                    overlayAnimation = null;
+                    pendingOverlayCallback = null;
+                    if (hideWhenDone) progressOverlayView.setVisibility(View.INVISIBLE);
+                    if (runnable == null) return;
+                    runnable.run();
+                });
+        overlayAnimation = builder.playOn(progressOverlayView);
+
+        // The interrupted fade's callback still runs, after the new fade has started, so a call it
+        // makes supersedes the newest fade rather than being overwritten by it.
+        if (previous != null) previous.run();
+    }
+
     private void setupPager() {
         pager = findViewById(R.id.content);
         // Keeps up to three pages on each side of the current one alive, so the page fragments
@@ -78,13 +131,17 @@
 
     /**
      * Scrolls to the given page and runs callback once that page is selected; if the pager is
-     * already on it, callback runs at once. The temporary listener ignores selections of other
-     * pages and removes itself after firing, so it fires at most once. Moving to page 1 first
-     * hides the server list of its OnboardingWithServerFragment.
+     * already on it, callback runs at once. Only the latest request keeps its callback: a new
+     * goToPage or selectPage call, back navigation, or the user starting to swipe drops a callback
+     * that is still waiting, so it never fires late on an unrelated visit to that page. The
+     * temporary listener ignores selections of other pages and removes itself before firing, so
+     * it fires at most once. Moving to page 1 first hides the server list of its
+     * OnboardingWithServerFragment.
      */
     public void goToPage(int page, Runnable callback) {
+        cancelPendingPageChange();
         if (pager.getCurrentItem() != page) {
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pendingPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // not needed
@@ -93,16 +150,17 @@
                 @Override
                 public void onPageSelected(int position) {
                     if (page != position) return;
+                    cancelPendingPageChange();
                     if (callback != null) callback.run();
-
-                    pager.removeOnPageChangeListener(this);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // not needed
+                    // A swipe started by the user takes over from the requested navigation.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) cancelPendingPageChange();
                 }
-            });
+            };
+            pager.addOnPageChangeListener(pendingPageListener);
 
             if (page == 1 && pagerAdapter instanceof OnboardingPagerAdapter) {
                 final Fragment fragment = ((OnboardingPagerAdapter) pagerAdapter).getItem(1);
@@ -115,6 +173,7 @@
     }
 
     public void selectPage(int page) {
+        cancelPendingPageChange();
         if (pager.getCurrentItem() != page) {
             pager.setCurrentItem(page);
         }
@@ -131,28 +190,16 @@
 
     public void hideProgress(final Runnable runnable) {
         // Fades the overlay out over 1000 ms; only when the animation ends is it marked INVISIBLE
-        // and runnable run, if one was given.
-        YoYo.AnimationComposer builder = YoYo.with(Techniques.FadeOut)
-                .duration(1000)
-                .onEnd(v -> {
-                    progressOverlayView.setVisibility(View.INVISIBLE);
-                    if (runnable == null) return;
-                    runnable.run();
-                });
-        builder.playOn(progressOverlayView);
+        // and runnable run, if one was given. A later showProgress or hideProgress call stops the
+        // fade instead: the overlay is left as that call sets it and runnable runs straight away.
+        playOverlayAnimation(Techniques.FadeOut, true, runnable);
     }
 
     public void showProgress(final Runnable runnable) {
         // The overlay is made visible before the 1000 ms fade-in starts, and runnable runs only
-        // after the animation ends.
+        // after the animation ends, or straight away once a later call supersedes the fade.
         progressOverlayView.setVisibility(View.VISIBLE);
-        YoYo.AnimationComposer builder = YoYo.with(Techniques.FadeIn)
-                .duration(1000)
-                .onEnd(v -> {
-                    if (runnable == null) return;
-                    runnable.run();
-                });
-        builder.playOn(progressOverlayView);
+        playOverlayAnimation(Techniques.FadeIn, false, runnable);
     }
 
     // endregion
@@ -171,10 +218,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back on any page but the first returns to page 0; only on page 0 does it leave the
-        // activity.
-        if (pager.getCurrentItem() == 0) super.onBackPressed();
-        else pager.setCurrentItem(0);
+        // Back on any page but the first returns to page 0 and drops a callback goToPage is still
+        // waiting on; only on page 0 does it leave the activity.
+        if (pager.getCurrentItem() == 0) {
+            super.onBackPressed();
+        } else {
+            cancelPendingPageChange();
+            pager.setCurrentItem(0);
+        }
     }
 
     @Override
@@ -208,6 +259,15 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing queued by goToPage, showProgress or hideProgress may run once the activity is
+        // gone, so the pending page callback and the overlay callback are both discarded.
+        cancelPendingPageChange();
+        supersedeOverlayAnimation();
+        super.onDestroy();
+    }
+
     // endregion
 
     @Override
